On the individual customer list, the 更多筛选 tab reads the same whether or not any of its conditions are set, so a shortened list can pass for the full one. The tab should show how many of those conditions are in force after each confirmation, and return to its plain title when none are.

The tab's text is set to 更多筛选 while the screen is being built, and the confirm callback ends by going straight to showRefreshing() without touching moreFilter. The list is therefore reloaded under new conditions while the tab keeps its old label. The only way to find out that a city is still restricting the result is to open the more-filter screen again. The callback is the right moment to refresh the label, because by its last line the filter and the activity's cites field already hold the confirmed values.

I want the count to come from the stored state, not from the callback's arguments. An argument can be non-null and still mean no restriction, for example ContactStateAll or a type of 0, and counting non-null arguments would report those as active. So countMoreFilters compares callState, type and time with their unrestricted values, and checks the activity's category and cites for null. Those two fields are simpler to test than the id strings kept in searchFilter. followState and sort stay out of the count, since they belong to the drop-down menus and not to this tab.

Suppose the user confirms with only a city. At present the tab still reads 更多筛选; with the count it reads 更多筛选(1). If a category is confirmed as well, it becomes 更多筛选(2). If the user then confirms with nothing chosen, cites goes back to null, the count is 0 and the plain title returns, with no (0) suffix. The highest possible count is 5, so the suffix stays short, although I still have to check that it fits the tab on a narrow screen.

The initial label keeps the plain title and does not call the counter, because the defaults of a fresh SearchFilter still have to be checked and an unset callState would count as a condition. A test should pin down the city-only case, the return to the plain title, and that an explicit ContactStateAll or a type of 0 adds nothing to the count.

@@ -126,7 +126,8 @@
         var param = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
         param.gravity = Gravity.CENTER
         moreFilter.layoutParams = param
-        moreFilter.text = "更多筛选"
+        val moreTitle = "更多筛选"
+        moreFilter.text = moreTitle
 
         // the extra tab goes after the drop-down tabs
         mFilterMenu.addTab(moreFilter, listOf(stateUI, sortUI).size)
@@ -188,6 +189,9 @@
                                 this@IndividualCustomerActivity.cites = null
                                 searchFilter.area = ""
                             }
+                            // The filter is fully updated here, so the tab can show its new count.
+                            val count = countMoreFilters()
+                            moreFilter.text = if (count > 0) "$moreTitle($count)" else moreTitle
                             showRefreshing()
                         }
                     })
@@ -204,6 +208,20 @@
         })
     }
 
+    /**
+     * Counts the more-filter conditions that currently narrow the list. followState and sort are
+     * left out because they belong to the drop-down menus.
+     */
+    private fun countMoreFilters(): Int {
+        return listOf(
+            searchFilter.callState != ContactState.ContactStateAll,
+            searchFilter.type != 0,
+            searchFilter.time != FilterTime.FilterTimeAll,
+            category != null,
+            cites != null
+        ).count { it }
+    }
+
     private fun loadIndustryCities() {
         // A successful result replaces industryCity; on error the field keeps its previous value,
         // which is null on the first load.
